The Adlerschwinge ride only reports which phase it is in: boarding, rocking up, full swing, swinging out or exiting. It cannot say how far into that phase it is, how long the phase still lasts, or how many ticks remain until a given phase such as exiting or the next boarding begins. The entity and any display need this, for example to tell riders how long until they can get off. The phase borders are also repeated by hand inside the swing envelope. Each phase should know its own span, and these timings should be available.

Today the ride's timing is four fractions of a turn, `LOS_AB`, `VOLL_AB`, `AUSPENDELN_AB` and `STEHT_AB`, plus `abschnitt`, which tests the fraction from `anteil` against them in order and returns one of the five `Abschnitt` values. The enum itself is bare. It knows nothing about where it starts or ends. Any code that wants time rather than a label has to rebuild the borders itself. `hoechsterAusschlag` already does this twice. It writes `(bruch - LOS_AB) / (VOLL_AB - LOS_AB)` for the rocking phase and `(bruch - AUSPENDELN_AB) / (STEHT_AB - AUSPENDELN_AB)` for the swinging out.

The missing piece is a sense of time inside and between phases. The entity works with `unten`, `abschnitt` and `hoechsterAusschlag`. It has no way to tell a rider "exit in 25 seconds" or to know how long boarding stays open. It would have to copy the constants and the wrap-around arithmetic, and those constants are package-private.

I want the phase to carry its own span. So I give `Abschnitt` a constructor argument holding the fraction at which it begins: 0, `LOS_AB`, `VOLL_AB`, `AUSPENDELN_AB` and `STEHT_AB`. These are compile-time constants of the enclosing class, so the enum constants can use them directly. `ab()` returns that start. `bis()` returns the start of the next value in declaration order, or 1 for the last one. `ticks()` converts the span to ticks with `FAHRT_TICKS`.

This ties `bis()` to the declaration order of the enum, in the same way `abschnitt` is already tied to the ascending order of the constants. The javadoc on `VOLL_AB` gives the ordering rule with `abschnitt` as the reason. I extend it to say that each phase ends where the next begins, so a reorder breaks both.

I considered storing both ends in every constant instead of deriving `bis()`. That would duplicate every border and allow gaps or overlaps. Deriving the end from the successor keeps one number per border, as the file has now. `abschnitt` itself stays a chain of comparisons. Replacing it with a loop over `values()` would gain nothing and would put the hot per-tick path at risk.

On top of the enum, three static queries follow. `fortschritt(winkel)` gives the position inside the current phase, from 0 at its start to just under 1. `restTicks(winkel)` gives the ticks until the current phase ends. `ticksBis(ziel, winkel)` gives the ticks until `ziel` next begins. It returns 0 while `ziel` is already running, because a caller asking "how long until boarding" while boarding is open should get "now" and not a full run of 1200 ticks. For other targets it takes the difference of fractions and wraps it into [0, 1) with the same `x - Math.floor(x)` idiom `anteil` uses, so targets earlier in the turn count through the end of the run.

`hoechsterAusschlag` then uses `fortschritt` instead of its two hand-written ratios, and the local `bruch` goes away. The arithmetic is the same. For AUFSCHAUKELN, `ab()` is `LOS_AB` and `bis()` is `VOLL_AB`. For AUSPENDELN they are `AUSPENDELN_AB` and `STEHT_AB`. The expression evaluates the same subtraction and division, so the envelope, and with it `ausschlag` and the tilt check in the entity, stays bit for bit as it is. Callers that compare `Abschnitt` values with `==` or switch over them are unaffected, because the constants keep their names and order.

Take a fraction of 0.5 as an example, i.e. `winkel` = π. Today `abschnitt` gives VOLL and nothing more can be asked. With the new queries, `restTicks` gives (0.62 − 0.5) × 1200 = 144. `ticksBis(AUSSTEIGEN, …)` gives (0.92 − 0.5) × 1200 = 504. `ticksBis(EINSTEIGEN, …)` wraps −0.5 to 0.5 and gives 600. At a fraction of 0.95 the ride is in AUSSTEIGEN. `bis()` is 1, so `restTicks` is 60, and `ticksBis(EINSTEIGEN, …)` wraps −0.95 to 0.05, also 60. The two answers agree, as they should. The phase lengths follow from the borders: 72, 408, 264, 360 and 96 ticks, which add up to 1200. Floating point may leave any of these a hair off a whole number, so the values stay doubles.

For edge cases: a `winkel` that is negative or beyond one turn already folds through `anteil`, so all three queries inherit that. Exactly at a border, e.g. a fraction of 0.40, `abschnitt` says VOLL, `fortschritt` is 0 and `restTicks` is the full 264. `fortschritt` never divides by zero as long as every phase has a positive span, which the ordering rule already demands.

A test should pin these down. Test that `ticks()` over all phases sums to `FAHRT_TICKS` within a small tolerance. Test that `bis()` of each phase equals `ab()` of the next. Test that `restTicks` at 0.5 is 144 and at 0.95 is 60. Test that `ticksBis` returns 0 for the running phase and 600 for EINSTEIGEN at 0.5. Finally, sample `hoechsterAusschlag` across a whole run and check that it is unchanged, which guards the refactor of the envelope.

@@ -56,7 +56,8 @@
     static final double LOS_AB = 0.06;
     /**
      * At 1200 ticks per run the borders fall at ticks 72, 480, 744 and 1104. They must rise in
-     * this order, because abschnitt tests them in turn.
+     * this order, because abschnitt tests them in turn and each Abschnitt ends where the next one
+     * begins.
      */
     static final double VOLL_AB = 0.40;
     static final double AUSPENDELN_AB = 0.62;
@@ -65,8 +66,36 @@
     /** Anteil der Ringdrehung, der auf An- und Abfahren entfällt. */
     static final double RING_RAMPE = 0.2;
 
-    /** Abschnitte der Fahrt. */
-    public enum Abschnitt { EINSTEIGEN, AUFSCHAUKELN, VOLL, AUSPENDELN, AUSSTEIGEN }
+    /** Abschnitte der Fahrt, jeweils mit dem Anteil der Runde, an dem sie beginnen. */
+    public enum Abschnitt {
+        EINSTEIGEN(0),
+        AUFSCHAUKELN(LOS_AB),
+        VOLL(VOLL_AB),
+        AUSPENDELN(AUSPENDELN_AB),
+        AUSSTEIGEN(STEHT_AB);
+
+        private final double ab;
+
+        Abschnitt(double ab) {
+            this.ab = ab;
+        }
+
+        /** Anteil der Runde, an dem der Abschnitt beginnt. */
+        public double ab() {
+            return ab;
+        }
+
+        /** Anteil der Runde, an dem der Abschnitt endet; der letzte endet mit der Runde. */
+        public double bis() {
+            Abschnitt[] alle = values();
+            return ordinal() + 1 < alle.length ? alle[ordinal() + 1].ab : 1;
+        }
+
+        /** Dauer des Abschnitts in Ticks. */
+        public double ticks() {
+            return (bis() - ab) * FAHRT_TICKS;
+        }
+    }
 
     private AdlerschwingeFahrt() {}
 
@@ -85,24 +114,43 @@
         return Abschnitt.AUSSTEIGEN;
     }
 
+    /** Fortschritt im laufenden Abschnitt, von 0 an seinem Beginn bis knapp unter 1. */
+    public static double fortschritt(double winkel) {
+        Abschnitt jetzt = abschnitt(winkel);
+        return (anteil(winkel) - jetzt.ab()) / (jetzt.bis() - jetzt.ab());
+    }
+
     /** Ob die Fahrt gerade am Ein- oder Ausstieg steht. */
     public static boolean unten(double winkel) {
         Abschnitt ab = abschnitt(winkel);
         return ab == Abschnitt.EINSTEIGEN || ab == Abschnitt.AUSSTEIGEN;
     }
 
+    /** Ticks bis zum Ende des laufenden Abschnitts. */
+    public static double restTicks(double winkel) {
+        return (abschnitt(winkel).bis() - anteil(winkel)) * FAHRT_TICKS;
+    }
+
+    /**
+     * Ticks, bis der Abschnitt {@code ziel} das nächste Mal beginnt; 0, solange er schon läuft.
+     */
+    public static double ticksBis(Abschnitt ziel, double winkel) {
+        if (abschnitt(winkel) == ziel) return 0;
+        // Wraps like anteil: a target earlier in the turn is reached through the end of the run.
+        double rest = ziel.ab() - anteil(winkel);
+        return (rest - Math.floor(rest)) * FAHRT_TICKS;
+    }
+
     /**
      * Hüllkurve des Ausschlags: steigt beim Aufschaukeln glatt an und fällt
      * beim Auspendeln glatt auf Null.
      */
     public static double hoechsterAusschlag(double winkel) {
-        double bruch = anteil(winkel);
         return switch (abschnitt(winkel)) {
             case EINSTEIGEN, AUSSTEIGEN -> 0;
-            case AUFSCHAUKELN -> MAX_AUSSCHLAG * glatt((bruch - LOS_AB) / (VOLL_AB - LOS_AB));
+            case AUFSCHAUKELN -> MAX_AUSSCHLAG * glatt(fortschritt(winkel));
             case VOLL -> MAX_AUSSCHLAG;
-            case AUSPENDELN -> MAX_AUSSCHLAG
-                    * (1 - glatt((bruch - AUSPENDELN_AB) / (STEHT_AB - AUSPENDELN_AB)));
+            case AUSPENDELN -> MAX_AUSSCHLAG * (1 - glatt(fortschritt(winkel)));
         };
     }
 
